The queue reader begins consuming as soon as it is constructed, and nothing can stop it. The connection it opens is out of reach afterwards, so a program that is finished with a stream keeps taking messages off the queue, where another consumer could have had them.

Make the reader closeable, also through try-with-resources. Because messages count as handled on delivery, closing should first let those already delivered reach the buffer, within a bounded wait, so a later read can still take them. Closing twice must be harmless, and failures should surface unchecked, as in the constructor.

The present setup code opens a connection, keeps it in a local variable, creates a channel in another local and registers a consumer on the queue. When setup succeeds, both locals go out of scope and the tag that `basicConsume` returns is ignored. The only path that ever ends the connection is the catch block, which aborts it when setup fails. A successfully built reader therefore consumes for as long as the process or the connection lives, and its owner has no handle to end it.

That matters more here than for an ordinary leaked socket, because the consumer is registered with automatic acknowledgement. The broker regards each message as handled once it is delivered, so a reader nobody reads from any more still drains the queue into a buffer nobody looks at. The client library's threads probably keep the process alive as well.

The smallest answer would be to keep the connection in a field and abort it on request. I don't want only that, for the same reason: a message can be delivered to the client but still be waiting for its turn in `handleDelivery`. The broker won't send it again, so dropping the connection at that moment risks losing it. Switching to manual acknowledgement would solve this differently, but it changes how the broker treats every message, including those whose parse returns empty, and existing users rely on the present mode. So I leave the mode alone and make closing orderly.

The orderly way is to cancel the consumer first and wait until the library confirms it through `handleCancelOk`. The library runs the callbacks of one channel in order, so by the time that method runs, the earlier deliveries have gone through `callback`. A latch with a count of one carries the signal from the consumer thread to the closing thread. After that the connection is aborted, the same call the setup failure path already uses; it discards errors from the closing itself and is safe on a connection that is already closed.

Take a queue where messages A and B are already buffered and C has been delivered but not yet parsed. Today the owner can do nothing: C is buffered, then D and E as they arrive, without end. With the new lines, `close` cancels the consumer, C goes through `callback`, the latch drops to zero and the connection ends. A following read should find A, B and C, while a D published after the cancellation stays on the queue. If the owner closes a second time, `channel.isOpen()` is false, so the cancel and the wait are skipped and only the harmless abort runs.

The broker can also cancel the consumer by itself, for instance when the queue is deleted. The channel stays open then, and cancelling an already forgotten tag would either fail or leave me waiting for a confirmation that never comes. Counting the latch down in `handleCancel` too, and checking the count before cancelling, makes that case go straight to closing the connection.

The wait needs a bound. If somebody closes the reader from inside the parse function, the consumer thread would be waiting for itself; and because `callback` is synchronized in the base class, a caller holding the reader's lock would block the very deliveries it waits for. Ten seconds is generous for parsing a backlog and still ends both situations, at the price that whatever is left may be lost, which the method's comment says. For the same reason `close` must not be synchronized. An interrupt ends the wait early, restores the flag and still closes the connection.

For errors I follow the constructor: an `IOException` from the cancellation is wrapped in a `RuntimeException`, so `close` declares nothing checked and try-with-resources needs no extra catch. The abort sits in a finally block, so a failed cancellation doesn't leave the connection open. The constructor's signature stays as it is, so code that builds a reader compiles as before. `MQStreamTimeSeriesReader` holds one of these readers in a private field, so it gains nothing until it passes a close on; that is a separate step.

A test should publish a few messages, close the reader, and check that a read returns those that were delivered. It should then publish one more and confirm that it remains on the queue for another consumer. Closing twice without an exception deserves its own check, and so does closing after the queue has been deleted, which should return promptly instead of using up the ten seconds.

@@ -3,7 +3,8 @@
  * delivered message body goes through callback in the base class, which parses it and buffers the
  * observation under its key until read takes the batch. Deliveries arrive on the client library's
  * consumer threads, so the base class's synchronized callback and read coordinate them with the
- * caller.
+ * caller. Consuming goes on until close, which lets the messages already delivered reach the buffer
+ * before it ends the connection.
  */
 package com.ibm.research.time_series.streaming.io;
 
@@ -17,13 +18,23 @@
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
-public class MQStreamMultiTimeSeriesReader<K, T> extends PushStreamMultiTimeSeriesReader<byte[], K, T> {
+public class MQStreamMultiTimeSeriesReader<K, T> extends PushStreamMultiTimeSeriesReader<byte[], K, T> implements Closeable {
 
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    private Connection connection;
+    private Channel channel;
+    private String consumerTag;
+    // Reaches zero once the consumer is cancelled and no further delivery will follow.
+    private final CountDownLatch consumerDone = new CountDownLatch(1);
     private String queueName;
     private Function<byte[], Optional<Pair<K, Observation<T>>>> parseOp;
 
@@ -44,9 +55,9 @@
     private void setupConnection(String host) throws IOException, TimeoutException {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(host);
-        Connection connection = factory.newConnection();
+        connection = factory.newConnection();
         try {
-        Channel channel = connection.createChannel();
+        channel = connection.createChannel();
         Consumer consumer = new DefaultConsumer(channel) {
         @Override
             public void handleDelivery(String consumerTag,
@@ -55,15 +66,48 @@
                                        byte[] body) {
                 callback(body);
             }
+
+        @Override
+            public void handleCancelOk(String consumerTag) {
+                consumerDone.countDown();
+            }
+
+        @Override
+            public void handleCancel(String consumerTag) {
+                // The broker cancelled the consumer itself, e.g. because the queue was deleted.
+                consumerDone.countDown();
+            }
         };
         // Auto-acknowledge mode: the broker treats a message as handled once it is delivered, so
         // messages whose parse returns empty are dropped without redelivery.
-        channel.basicConsume(queueName, true, consumer);
+        consumerTag = channel.basicConsume(queueName, true, consumer);
         } catch (IOException | RuntimeException e) {
             // Aborts the opened connection if channel or consumer setup fails, then rethrows the
             // original exception.
             connection.abort();
             throw e;
+        }
+    }
+
+    /**
+     * Stops consuming, waits until the messages already delivered are parsed and buffered, and
+     * closes the connection. Closing again has no effect. The wait is bounded, since it cannot
+     * succeed when called from the parse function or while holding this reader's lock; messages
+     * still unparsed when it ends may be lost.
+     */
+    @Override
+    public void close() {
+        try {
+            if (channel.isOpen() && consumerDone.getCount() > 0) {
+                channel.basicCancel(consumerTag);
+                consumerDone.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            connection.abort();
         }
     }
 
